The review popup shows a review's text, date, author and rating, but there is no way to take that text out of the screen. Someone who wants to quote or forward a review has to retype it. A long press on the review text should copy the review to the clipboard. The copied text should be the product name, the date and author line, and the review text itself, exactly as the popup shows them. Before any review has loaded, a long press should copy nothing and should behave as it does today.

The activity fills its views in showReview once reviewCallback receives a result. The review text goes into the R.id.product_review_text view, trimmed. The formatted date and the author are combined by TextFormatter.joinWithSeparator and go into R.id.product_review_time_and_author. The product name is read from the intent in setupBottomPanel and kept in the productName field. Nothing in the activity reacts to a long press on any of these views. No long-click listener is set in setupBottomPanel, and showReview keeps nothing of the review once it has filled the views. So there is nothing to copy from, and no gesture that would copy it.

What is missing is small. The activity has to remember the text of the review it last showed and act on a long press of the review text. I register the long-click listener in setupBottomPanel. That is where the other view wiring happens, and the rootView from the inflated product_review_popup layout is already in hand there. The listener calls a new copyReviewToClipboard method and returns its result. When nothing was copied, the long press is therefore not consumed, and the view behaves as it does now.

I build the copied text in showReview and keep it in a private shownReviewText field. I do not rebuild it from the TextViews at the moment of the long press. showReview already holds the exact strings that go on screen: the trimmed text and the authorAndDate string from joinWithSeparator. Reusing them keeps the clipboard identical to what the user reads and avoids casting views a second time. I pull the trimmed text into a local variable so that trim is applied once and the same value serves both the view and the copied text. The other choice would be to keep the whole ProductReview and format it again on copy. That would repeat the locale and DateFormat work, and the copied date could then differ from the shown one.

showReview takes the activity as a context parameter and sets its views through it. I follow that pattern and assign context.shownReviewText, so the method stays consistent with itself. When the review is null, showReview returns early and leaves the views unchanged. It also leaves the stored text unchanged. A null result after a good one keeps the last review copyable, which matches what is still on screen.

The joining goes into a small static helper, buildReviewText. The product name comes from an intent extra and may be null or empty. In that case the helper leaves out its line, so the copy never holds the word "null" or starts with a blank line. The date and author line gets the same check. The body is separated from the header lines by one empty line, and only when there is a header at all. The review text always goes last.

Take productName "Kettle", an authorAndDate value D, and the text "Great." The copied text is "Kettle\nD\n\nGreat.". If the intent carries no product name, the copy is "D\n\nGreat.". With an empty D as well, it is just "Great.". Under the present lines, all three cases give the same result: a long press copies nothing.

copyReviewToClipboard returns false while shownReviewText is still null, which is before the first result arrives. It also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. The clip label is a fixed internal string held in a private constant. Android uses it only as a description, so it needs no translation.

I show no toast after copying. A confirmation message would need a new string resource, and this change touches only this class. Recent Android versions show their own clipboard confirmation. On older ones, the consumed long press at least gives the usual haptic feedback.

The order of events matters. productName is set in setupBottomPanel, which is probably called from the superclass's onCreate, before onStart runs the fetch. showReview therefore probably sees the name already set, even when a cached result is delivered at once. If that order ever changed, the copy would simply leave out the product line rather than fail. On recreation, shownReviewText starts as null again until onStart fetches and the callback fills it. That is the same point at which the views get their content, so the copy never runs ahead of the screen.

The review text view may be declared selectable in the layout; that still has to be checked. If it is, a long press that this listener consumes would no longer start text selection once a review is loaded. I accept this: copying the whole review in one gesture is the point of the feature. Before a review loads, the listener returns false and the view's own handling goes on unchanged.

Nothing else moves. The saved scroll position keeps its key and its {x, y} order. The fetch and listener clearing in onStart and onStop stay as they are. The public fields and DEFAULT_FLAG are untouched. The class comment at the top describes what the screen does, so I add a sentence about the long-press copy to keep it complete.

A test should check several things. buildReviewText should give "Kettle\nD\n\nGreat." for all three parts, and should leave out the name line for a null or empty name. copyReviewToClipboard should return false before showReview has run. After showReview with a review whose text has surrounding spaces, the primary clip should hold the trimmed text. Finally, a null review passed after a valid one should leave the earlier clip text in place.

@@ -4,10 +4,14 @@
  * review is requested each time the screen becomes visible. The result fills the review text, date
  * and author line, rating and the advantage and disadvantage lists, while the product name comes
  * straight from the intent. The scroll offset is saved with the instance state and applied again
- * when the activity is recreated.
+ * when the activity is recreated. A long press on the review text copies the product name, the
+ * date and author line and the review text to the clipboard once a review has been shown.
  */
 package cz.drasatia.lanvonix.client.android.controller.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
 
     public ScrollView scrollView;
     public static final int DEFAULT_FLAG = 0;
+    private static final String CLIP_LABEL = "product_review";
+
+    /**
+     * Plain text of the review currently shown, or null until a review has been shown. It is what a
+     * long press on the review text copies to the clipboard.
+     */
+    private String shownReviewText;
 
     public ResponseListener<ProductReview> reviewCallback = new ResponseListener<ProductReview>() {
         @Override
@@ -57,10 +68,12 @@
         if (review == null) {
             return;
         }
-        ((TextView) context.findViewById(R.id.product_review_text)).setText(review.getText().trim());
+        String text = review.getText().trim();
+        ((TextView) context.findViewById(R.id.product_review_text)).setText(text);
         String formattedDate = DateFormat.getDateInstance(DateFormat.LONG, SessionManager.holder.getInstance(context).getDomain().locale).format(review.getDate().getTime());
         String authorAndDate = TextFormatter.joinWithSeparator(formattedDate, review.getAuthor());
         ((TextView) context.findViewById(R.id.product_review_time_and_author)).setText(authorAndDate);
+        context.shownReviewText = buildReviewText(context.productName, authorAndDate, text);
         ((RatingBarLong) context.findViewById(R.id.product_review_rating)).setRatingWithoutReviews(review.getRating());
         ProductReviewAdvantageList advantages = (ProductReviewAdvantageList) context.findViewById(R.id.product_review_advantages);
         ProductReviewAdvantageList disadvantages = (ProductReviewAdvantageList) context.findViewById(R.id.product_review_disadvantages);
@@ -68,6 +81,41 @@
         // from the disadvantages list.
         advantages.setAdvantages(review.getAdvantages(), true);
         disadvantages.setAdvantages(review.getDisadvantages(), false);
+    }
+
+    /**
+     * Joins the product name, the date and author line and the review text into the text that is
+     * copied to the clipboard. A missing or empty product name or date and author line is left out.
+     */
+    private static String buildReviewText(String productName, String authorAndDate, String text) {
+        StringBuilder builder = new StringBuilder();
+        if (productName != null && productName.length() > 0) {
+            builder.append(productName).append('\n');
+        }
+        if (authorAndDate != null && authorAndDate.length() > 0) {
+            builder.append(authorAndDate).append('\n');
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the shown review to the clipboard. Returns false when no review has been shown yet or
+     * the clipboard service is not available, so the long press is left unconsumed.
+     */
+    private boolean copyReviewToClipboard() {
+        if (shownReviewText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownReviewText));
+        return true;
     }
 
     @Override
@@ -83,6 +131,14 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll_container);
         productName = getIntent().getStringExtra("cz.drasatia.lanvonix.client.android.intent.product_name");
         ((TextView) rootView.findViewById(R.id.product_name)).setText(productName);
+        // A long press on the review text copies the shown review; before a review has been shown
+        // the press is not consumed.
+        rootView.findViewById(R.id.product_review_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReviewToClipboard();
+            }
+        });
         // Scroll is restored only on recreation. The scroll is posted to the view rather than done
         // at once, so it runs after the content has been laid out and can actually scroll.
         if (savedInstanceState != null) {
